Tapping a push notification, or confirming the notification dialog, can crash the app instead of bringing it back. If no "main" navigator is registered, the check for an existing main task fails before its own error handling starts. If starting the main activity itself fails, that failure escapes the receiver too. In both cases the user gets a crash and lands nowhere. The receiver should never fail on these paths. When the main activity cannot be reopened, the user should still arrive in the app through the normal intro start, as if the launcher icon had been tapped.

Both receiver actions end the same way. `isClearTop` decides whether some running task has the main navigator at its base. Then `startIntroActivity` is called with CLEAR_TOP and the main navigator's component, or with the MAIN/LAUNCHER pair and `IntroActivity`. The file's header promises that each static helper catches its own exceptions and reports false. Two paths break that promise.

The first is in `isClearTop`. It calls `getNavigatorClass("main")` and then `mainNavigator.getName()` before its `try` block. If no main navigator is registered and the lookup returns null, the NullPointerException escapes the helper and `onReceive`. The receiver crashes. The catch-all only guards the task scan, not the lookup. The same lookup sits inline in both branches of `onReceive` inside `new ComponentName(context, ...)`. That constructor would also throw on a null class, although it is only reached when `isClearTop` was true.

The second is in `startIntroActivity`. It is void and calls `context.startActivity(intent)` with no protection. If the main navigator's component cannot be started, for example because it is not resolvable as declared, an ActivityNotFoundException or similar goes straight out of the receiver. A failing CLEAR_TOP start also needs a fallback. The intro path is the one start that should always work, because it is exactly what the launcher does.

I want `isClearTop` to return false early, with a log line, when there is no main navigator. A missing navigator then means the same as "no task has it at its base", and the intro start follows. `startIntroActivity` will wrap the start in the file's usual `catch (Exception e)` with `ExceptionHandler.printException`. It will return true on success and false on failure, which matches the header's wording. Turning void into boolean is source-compatible. Any existing caller that ignores the result still compiles. Its own callers in this file are the only ones I know of, and they will use the result.

The two nearly identical branches in `onReceive` then collapse into one private helper. That keeps the fallback in one place instead of duplicating it. The helper computes `isClearTop` and logs it as today. When it is true, it fetches the navigator class again and, only if that class is non-null, tries the CLEAR_TOP start. On success it returns. Otherwise it logs the fallback and starts `IntroActivity` with the launcher flags. I considered letting `isClearTop` hand back the class instead of a boolean. But it is public and its meaning is spelled out in its javadoc, so I keep that signature. Repeating the lookup is cheap. The extra null check covers the unlikely case where the registry answers differently between calls.

Take the case where the task list has the main navigator at a task's base, but starting it throws ActivityNotFoundException. Today the exception leaves `onReceive` and the process dies. Afterwards the failure is logged, `startIntroActivity` returns false, and a second start targets `IntroActivity` with ACTION_MAIN and CATEGORY_LAUNCHER. The "triggerPopupmenu" extra is still true, because that line in `startIntroActivity` is untouched. Now take the case where `getNavigatorClass("main")` returns null. Today `isClearTop` throws at `getName()`. Afterwards it returns false, and the STATUS or DIALOG action starts `IntroActivity` as a launcher start.

Nothing changes on the normal paths. STATUS_ACTION still does nothing while `isForeground` is true. The log texts "foreground: " and "clearTop: " stay. The intents built for either target are the same as before. If the intro start itself fails, the failure is now logged rather than thrown. There is no further fallback, because nothing is left to try. The header comment needs its description of the targets updated to mention the fallback. The `isClearTop` and `startIntroActivity` javadocs need to describe the null-navigator result and the new return value.

A test should pin down three things. First, `isClearTop` returns false without throwing when the navigator registry has no "main" entry. Second, when the CLEAR_TOP start throws, a second start goes to `IntroActivity` with ACTION_MAIN, CATEGORY_LAUNCHER and no CLEAR_TOP flag. Third, when the first start succeeds, exactly one activity start happens.

@@ -3,8 +3,8 @@
  * broadcast. For STATUS_ACTION it acts only when the app is not in the foreground; for
  * DIALOG_ACTION it always acts. In both cases isClearTop picks the target. If some task already
  * has the main navigator activity at its base, that activity is reopened with CLEAR_TOP; if not,
- * IntroActivity is started as a launcher start. Each static helper catches its own exceptions and
- * then reports false.
+ * or if no main navigator is registered, or if that start fails, IntroActivity is started as a
+ * launcher start. Each static helper catches its own exceptions and then reports false.
  */
 package jp.quatenex.android.artist.ygfamily.common.push;
 
@@ -39,20 +39,31 @@
 			boolean isForeground = isForeground(context);
 			ExceptionHandler.printLog(TAG, "foreground: " + isForeground);
 			if (!isForeground) {
-				boolean isClearTop = isClearTop(context);
-				ExceptionHandler.printLog(TAG, "clearTop: " + isClearTop);
-				startIntroActivity(context, isClearTop, isClearTop ? 
-						new ComponentName(context, ArtistApplication.getInstance().getNavigatorClass("main")) :
-						new ComponentName(context, IntroActivity.class));
+				restoreApp(context);
 			}
 		}
 		else if (DIALOG_ACTION.equals(action)) {
-			boolean isClearTop = isClearTop(context);
-			ExceptionHandler.printLog(TAG, "clearTop: " + isClearTop);
-			startIntroActivity(context, isClearTop, isClearTop ? 
-					new ComponentName(context, ArtistApplication.getInstance().getNavigatorClass("main")) :
-					new ComponentName(context, IntroActivity.class));
+			restoreApp(context);
 		}
+	}
+	
+	/**
+	 * brings the app back: the main activity when a task has it at its base, otherwise the intro
+	 * activity. When the main activity can not be started, the intro activity is started instead.
+	 *
+	 * @param context	Context
+	 */
+	private static void restoreApp(Context context) {
+		boolean isClearTop = isClearTop(context);
+		ExceptionHandler.printLog(TAG, "clearTop: " + isClearTop);
+		if (isClearTop) {
+			Class<?> mainNavigator = ArtistApplication.getInstance().getNavigatorClass("main");
+			if (mainNavigator != null && startIntroActivity(context, true, new ComponentName(context, mainNavigator))) {
+				return;
+			}
+			ExceptionHandler.printLog(TAG, "restoreApp() - main activity start failed, starting intro");
+		}
+		startIntroActivity(context, false, new ComponentName(context, IntroActivity.class));
 	}
 	
 	/**
@@ -90,10 +101,14 @@
 	 * check if any running task has the main activity as its base activity.
 	 *
 	 * @param context	Context
-	 * @return	True if such a task exists, otherwise false.
+	 * @return	True if such a task exists, otherwise false. False also when no main navigator is registered.
 	 */
 	public static boolean isClearTop(Context context) {
 		Class<?> mainNavigator = ArtistApplication.getInstance().getNavigatorClass("main");
+		if (mainNavigator == null) {
+			ExceptionHandler.printLog(TAG, "isClearTop() - no main navigator");
+			return false;
+		}
 		String className = mainNavigator.getName();
 		try {
 			@SuppressWarnings("deprecation")
@@ -126,8 +141,9 @@
 	 *
 	 * @param context	Context
 	 * @param componentName	Component Name
+	 * @return	True if the activity was started, otherwise false.
 	 */
-	public static void startIntroActivity(Context context, boolean isClearTop, ComponentName componentName) {
+	public static boolean startIntroActivity(Context context, boolean isClearTop, ComponentName componentName) {
 		ExceptionHandler.printLog(TAG, "startIntroActivity() - clearTask: " + isClearTop + ", componentName: " + componentName);
 		Intent intent = new Intent();
 		// NEW_TASK is needed because a receiver's context is not an activity.
@@ -146,6 +162,13 @@
 		// triggerPopupmenu=true is set on every start from this receiver, whichever target is
 		// chosen.
 		intent.putExtra("triggerPopupmenu", true);		
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		}
+		catch (Exception e) {
+			ExceptionHandler.printException(TAG, e);
+			return false;
+		}
+		return true;
 	}	
 }
